When a copy is sent and fails, the copy screen still shows the copied settings. Failure here means either the cloud call returns an error or the device answers with anything other than "1". The target pumps or valves are changed in memory before the save goes out, and nothing changes them back. The grids then show a_f_o_demand and a_m_set values that the device never accepted, and the user may think the copy worked. A failed copy should leave every target exactly as it was before the attempt, and the grids should show those earlier values again.

Today the button listener of the copy popup receives `copyList` and starts the countdown. It then loops over the targets and, when `title` is "pump" or "valve", writes `pumpData`'s `a_f_o_demand` and `a_m_set` straight into each bean. After that it sets `isSave` and sends the list from a background thread. The beans are changed in place before anything is known about the outcome. The popup is built from the same `pumpList` and `valveList` that both adapters were given, so the beans in `copyList` are very probably the same objects the grids draw from. Whatever happens to the save, those objects keep the new values.

There are two failure paths. The first is the lambda callback: a result starting with "LambdaUtilsError:" clears `isSave` and calls `loaddingDialog.lambdaError()`. The second is the subscription: when `isSave` is set and the reply is not "1", the dialog shows a failure and is dismissed after a delay. The comment in that branch says this is done so the user can pick targets and send again. Neither path touches the targets. On both, the screen stays open with beans that now hold `pumpData`'s values. The user sees a pump that looks copied but was never changed on the device. If they copy a different setting next, the data they work from is already inconsistent with the device.

Here is an example. Suppose a target pump holds demand D1 and set S1, and `pumpData` holds D2 and S2. The user selects that pump and the device answers "0". Today the pump bean ends with D2 and S2, the dialog closes, and any cell that shows those fields now disagrees with the device. The only way back is to leave and reopen the screen, which rebuilds the lists from the caller's Intent. After the change the same run ends with the bean back at D1 and S1 and both grids redrawn. A reply of "1" keeps D2 and S2 and closes the screen as it does now.

I want rollback rather than copying first and mutating only on success. The device reply does not echo which targets it accepted. The request itself must carry the already-changed beans under "devices", because that list is what the lambda receives. I could build separate copies just for sending. That would mean constructing new beans, and I have no constructor in view that I can rely on. It would also change what the server sees if the bean holds more than these two fields. Keeping the send path as it is and remembering the old values is the smaller and safer change.

How do I remember the old values without knowing the field types? The getters and setters for `a_f_o_demand` and `a_m_set` exist, but their types are not spelled out in this file. Storing the raw values in generic holders would force casts I cannot check. Instead I take a snapshot of the whole target list through Java serialization before the loop runs. The bean must be `Serializable`, since it already travels through `getSerializableExtra` inside an `ArrayList`, and `ArrayList` is itself serializable. Restoring then reads from snapshot beans of the same class: `target.setA_f_o_demand(previous.getA_f_o_demand())` and the same for `a_m_set`. This is type-safe whatever the field types are. Only these two fields are written by the copy loop, so they are the only ones I restore. Any other state the bean carries stays untouched.

Serialization needs `ByteArrayOutputStream`, `ObjectOutputStream`, `ByteArrayInputStream`, `ObjectInputStream` and `IOException`, all from `java.io`. These need imports. If the snapshot throws, for example because some nested field is not serializable, I log it with `LogUtil.e(e.toString())`, the way `onFail` already does, and return null. In that case the save proceeds exactly as today, just without a way back. I would rather not block a copy because the undo could not be prepared.

The state lives in two fields: `pendingTargets`, which is the very `copyList` that was mutated, and `pendingSnapshot`, the serialized copy taken before mutation. The snapshot is a deep copy, so the loop's changes do not reach it. Both are set in the button listener right after the countdown starts and before the loop. That listener runs on the UI thread.

The restore method works through the two lists side by side by index. It only does so when both are non-null and have the same size, which guards against a failed snapshot. It then calls `notifyDataSetChanged()` on both adapters, because a target may appear in either grid depending on whether the popup was opened from the pump grid or the valve grid. Calling that on a `RecyclerView` adapter is safe here, since both are set on recycler views in `initAdapter`. After restoring, or when there is nothing to restore, it clears both fields. A second call for the same save therefore does nothing.

Threading matters here. The subscription's failure branch already runs inside `runOnUiThread`, so the restore can be called directly there, next to `stopCountDown(false)`. The lambda callback probably arrives on a worker thread, so the restore there is wrapped in `runOnUiThread`. That keeps every read and write of the two fields, and every adapter notification, on the main thread. The fields therefore need no `volatile` and no locking.

Can the same save be undone twice? The lambda error path clears `isSave`, and the subscription ignores replies while `isSave` is false. So a lambda error and a failed device reply cannot both act on one save. Clearing the fields after a restore covers any remaining ordering I have not thought of. On the success branch, when the reply is "1", I clear both fields so a later failure cannot roll back a save the device accepted. The screen finishes two seconds later anyway.

If the user sends a second copy while the first is still pending, the fields are overwritten and only the second send can be undone. The loading dialog probably covers the screen during the countdown, which makes this unlikely. It matches how `isSave` already behaves for overlapping sends, so I keep it that way.

A `title` that is neither "pump" nor "valve" leaves the beans unchanged but still sends them, as the field comment says. In that case the rollback restores values identical to the current ones and redraws the grids. That does no harm, and I see no reason to add a special case. The switch itself stays as it is, since `title` decides what is copied.

Some comments become false and need fixing. The doc on `isSave` should say what else is tracked for the pending save. The loop comment that says the beans are changed in place should add that their earlier values are kept. The failure-branch comment should say the targets are put back before the user tries again. The lambda comment should say that an error also undoes the copy. The comment on `onPause` about missed replies stays true: a reply lost while paused simply leaves the pending state until the next attempt overwrites it.

For tests, I would pin down four cases with a fake subscription reply and a fake lambda result. A reply of "0" must restore D1/S1 on every target in `copyList` and notify both adapters. A "LambdaUtilsError:" result must do the same, and a later reply must change nothing. A reply of "1" must leave D2/S2 and must not restore. When the snapshot cannot be made, the request must still be sent unchanged with "edit", the MAC and the changed `copyList` under "devices". The request map, the reply handling and what the two calling activities pass in all stay as they are.

@@ -35,6 +35,11 @@
 import com.cylevan.trolmasterapp.utils.callback.SubscriptionCallBack;
 import com.cylevan.trolmasterapp.utils.other.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,9 +98,18 @@
 
     /**
      * Set when a save is sent and cleared if the cloud call fails, so the subscription ignores
-     * device replies until a save has gone out.
+     * device replies until a save has gone out. pendingTargets and pendingSnapshot belong to the
+     * same save.
      */
     private volatile boolean isSave = false;
+
+    /**
+     * The targets of the save in flight and a copy of them taken before pumpData's values were
+     * copied in. A failed save puts the old values back so the grids do not show settings the
+     * device never accepted. Both are only touched on the UI thread.
+     */
+    private ArrayList<AquaProPumpValveJsonBean> pendingTargets;
+    private ArrayList<AquaProPumpValveJsonBean> pendingSnapshot;
 
     @Override
     public void onResume() {
@@ -119,6 +133,9 @@
                                 // 收到订阅后停止数秒
                                 // 发指令成功
                                 loaddingDialog.stopCountDown(true);
+                                // The device took the copy, so there is nothing to undo.
+                                pendingTargets = null;
+                                pendingSnapshot = null;
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         // execute the task
@@ -129,8 +146,10 @@
                             } else {
                                 // 发指令失败
                                 loaddingDialog.stopCountDown(false);
-                                // On failure only the dialog is dismissed, so the user can pick
-                                // targets and send again.
+                                // The targets get back the values they had before the copy, and
+                                // the dialog is dismissed so the user can pick targets and send
+                                // again.
+                                restorePendingTargets();
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         // execute the task
@@ -262,10 +281,14 @@
                 if (copyList != null && copyList.size() > 0) {
                     // 开启数秒
                     loaddingDialog.startCountDown();
+                    // Keeps the old values so a failed save can undo the changes below.
+                    pendingTargets = copyList;
+                    pendingSnapshot = snapshotTargets(copyList);
                     // pump valve 改变数据
                     for (AquaProPumpValveJsonBean pumpValveJsonBean : copyList) {
                         // Both branches copy the same two fields. The beans in copyList are
-                        // changed in place before they are sent.
+                        // changed in place before they are sent; pendingSnapshot keeps their
+                        // earlier values.
                         switch (title) {
                             case "pump":
                                 pumpValveJsonBean.setA_f_o_demand(pumpData.getA_f_o_demand());
@@ -296,10 +319,17 @@
                                 @Override
                                 public void onResult(String result) {
                                     // Error results start with "LambdaUtilsError:". They clear
-                                    // isSave, so a device reply that follows is not handled.
+                                    // isSave, so a device reply that follows is not handled, and
+                                    // they undo the copy on the UI thread.
                                     if (result.startsWith("LambdaUtilsError:")) {
                                         isSave = false;
                                         loaddingDialog.lambdaError();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                restorePendingTargets();
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -309,6 +339,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the targets through Java serialization, the same way they travel in the Intent, so
+     * later changes to the targets do not reach the copy. Returns null if the copy cannot be
+     * made; the save then goes ahead without a way back.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AquaProPumpValveJsonBean> snapshotTargets(ArrayList<AquaProPumpValveJsonBean> targets) {
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(byteOut);
+            out.writeObject(targets);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
+            ArrayList<AquaProPumpValveJsonBean> copy = (ArrayList<AquaProPumpValveJsonBean>) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Puts back a_f_o_demand and a_m_set on the targets of a failed save and redraws both grids.
+     * Only those two fields are copied, so they are the only ones restored. Does nothing when no
+     * save is pending or no snapshot could be taken.
+     */
+    private void restorePendingTargets() {
+        if (pendingTargets != null && pendingSnapshot != null
+                && pendingTargets.size() == pendingSnapshot.size()) {
+            for (int i = 0; i < pendingTargets.size(); i++) {
+                AquaProPumpValveJsonBean target = pendingTargets.get(i);
+                AquaProPumpValveJsonBean previous = pendingSnapshot.get(i);
+                target.setA_f_o_demand(previous.getA_f_o_demand());
+                target.setA_m_set(previous.getA_m_set());
+            }
+            aquaPlusPumpAdapter.notifyDataSetChanged();
+            aquaPlusValveAdapter.notifyDataSetChanged();
+        }
+        pendingTargets = null;
+        pendingSnapshot = null;
     }
 
     /**
